The rows of correction words and cities on the search result strip are filled by separate hand-written cases for one, two, three and four or more entries, repeated for correction words, city distribution and city suggestions. Any change to how a button is filled or hidden has to be made in many places, and a slip affects only one list length. Rewrite this so that filling and hiding a button are each described once and the row size is not spelled out per list length. What users see and what a tap does must stay exactly the same.

The three list methods each end in a switch on the list size. For one, two or three entries a case sets that many texts, that many tags and all four visibilities, and the default case does the same for four entries. That makes twelve blocks stating one rule: the first entries go on the first buttons, and the remaining buttons become INVISIBLE. The city-jump method then states it once more for its single city.

Nothing I can find in those blocks is wrong today. The weakness is how they fail when touched. The tag on a button is what a tap later relies on, as the comments beside the setTag calls say, so a wrong index in one setTag line gives a button that shows one entry and acts on another, and only for one list length. Such a mistake is easy to make and hard to notice, because the neighbouring cases still look right.

The root cause is that the buttons exist only as eight separately named fields, mBtnWord0 to mBtnWord3 and mBtnCity0 to mBtnCity3. With no way to say "button i", the code has to write each combination out. So I start there: two arrays, mBtnWords and mBtnCities, in display order, where the array index is the list index. The lookups keep the same eight ids in the same order, and the listener registration becomes one loop per row.

One thing about the arrays needs care. BaseView probably calls initView from its own constructor, since this view overrides it rather than calling it. If that is so, a field initializer such as a fresh four-element array would run after initView and wipe out the buttons just stored, and the first show call would then hit null elements. I therefore declare both fields bare and assign them inside initView, and I leave a comment at the declaration so that nobody tidies it into an initializer.

With arrays in place, two small private helpers cover everything. fillButton takes a button, its text and the source object, and sets text, tag and VISIBLE together. hideButtonsFrom takes a row and a start index and makes every button from there on INVISIBLE. Keeping text and tag in one call is the main gain: a button can no longer get the text of one entry and the tag of another through a mistyped index.

I considered a single helper that takes the whole list plus a prepared list of texts. It would shorten the callers a little more, but the texts differ: a correction word is its own text, a distribution entry is name plus count, a suggestion is simpleName. Preparing the texts first would mean formatting entries that never reach a button, and reading list positions past the fourth, which the present default case never does. An adapter-like interface with one implementation per kind would avoid that, but it is heavy for three short loops. So each method keeps its own loop and says only what its text is.

The loop bound is the smaller of the list size and the row length. That reproduces the default case, which handles four entries and anything longer by using indexes 0 to 3. The limit now comes from the array itself and not from the shape of a switch, so it cannot disagree with the number of buttons. I do not extend the row or offer the surplus entries in another way; that would change the page and belongs to a separate decision.

Take showCorrectWord with two words, "aa" and "bb". Under the present lines case 2 runs: button 0 gets text and tag "aa", button 1 gets "bb", both become VISIBLE, and buttons 2 and 3 become INVISIBLE. Under the new lines count is 2, the loop fills indexes 0 and 1 with the same pairs, and hideButtonsFrom starts at 2 and hides the same two. The end state is identical.

Take showCityDistritView with six cities, the first having num 12. Today the default case runs, button 0 reads the name followed by " (12) ", and entries 4 and 5 are ignored. In the new form count is the smaller of 6 and 4, so 4; the loop formats and tags entries 0 to 3, and the hide loop starts at 4 and does nothing. The format string, including its leading and trailing space, is carried over as it stands.

Hidden buttons deserve a word. At present a button that falls outside the list only changes visibility; its old text and tag remain. It is tempting to clear them in hideButtonsFrom, but I keep the present behaviour. An INVISIBLE view does not receive taps, so the leftovers do no harm, and clearing them would be a change nobody asked for. I also keep INVISIBLE and do not switch to GONE, because the comment in the city-jump method relies on the hidden buttons keeping their space.

The city-jump method uses the same two helpers: fill button 0 with the jump city's name and the CitySuggestionItem as tag, then hide from index 1. The name shown there and the simpleName passed on by a tap are still different fields, as the comment there already says. I keep that comment next to the call, since it explains something the helper call alone would not reveal.

The comments need some attention. Those about the distribution text format and the tags move from inside case 1 to the loop they now describe, and they remain true. The remark that one listener serves all eight buttons also still holds, because both loops register this view. Nothing public changes: the show methods keep their names and parameters, and the new helpers and arrays are private.

The order of work inside a method shifts slightly. The present cases set all texts, then all tags, then all visibilities, while the loops finish one button before moving on. All of this happens within one call, presumably on the UI thread, so no intermediate state is drawn. It would matter only if an entry were null among the first four city items, and then both forms fail with the same exception on reading the name.

A test should pin the mapping for each list method with lists of one to five entries: text, tag identity and visibility of all four buttons. It should also show a long list and then a short one on the same view, to check that the surplus buttons turn INVISIBLE, and the reverse, to check that they come back. For the city-jump method it should check that only the first button is visible and that its tag is the CitySuggestionItem passed in. Running those checks after ordinary construction also guards the field-initializer trap, because an array wiped after initView would fail at the first show call.

@@ -43,14 +43,11 @@
 	private LinearLayout mCityLayout;		// 城市父layout
 	private TextView mTvCorrectTip;			// 纠错词tip
 	private TextView mTvCityTip;			// 城市名tip
-	private TextView mBtnWord0;
-	private TextView mBtnWord1;
-	private TextView mBtnWord2;
-	private TextView mBtnWord3;
-	private TextView mBtnCity0;
-	private TextView mBtnCity1;
-	private TextView mBtnCity2;
-	private TextView mBtnCity3;
+	// Buttons of each row in display order; the array index equals the list index of the item shown.
+	// Both are assigned in initView and must not get an initializer here: initView may run from
+	// the BaseView constructor, and an initializer would then overwrite what it stored.
+	private TextView[] mBtnWords;			// 纠错词按钮
+	private TextView[] mBtnCities;			// 城市按钮
 	/**
 	 * Owning result page that receives the keyword, the city name and the select calls; it stays
 	 * null until setPage is called.
@@ -75,25 +72,27 @@
 		mCityLayout = (LinearLayout) mView.findViewById(R.id.ll_city);
 		mTvCorrectTip = (TextView) mView.findViewById(R.id.tv_correct_tip);
 		mTvCityTip = (TextView) mView.findViewById(R.id.tv_city_tip);
-		mBtnWord0 = (TextView) mView.findViewById(R.id.btn_correct0);
-		mBtnWord1 = (TextView) mView.findViewById(R.id.btn_correct1);
-		mBtnWord2 = (TextView) mView.findViewById(R.id.btn_correct2);
-		mBtnWord3 = (TextView) mView.findViewById(R.id.btn_correct3);
-		mBtnCity0 = (TextView) mView.findViewById(R.id.btn_city0);
-		mBtnCity1 = (TextView) mView.findViewById(R.id.btn_city1);
-		mBtnCity2 = (TextView) mView.findViewById(R.id.btn_city2);
-		mBtnCity3 = (TextView) mView.findViewById(R.id.btn_city3);
+		mBtnWords = new TextView[] {
+				(TextView) mView.findViewById(R.id.btn_correct0),
+				(TextView) mView.findViewById(R.id.btn_correct1),
+				(TextView) mView.findViewById(R.id.btn_correct2),
+				(TextView) mView.findViewById(R.id.btn_correct3)
+		};
+		mBtnCities = new TextView[] {
+				(TextView) mView.findViewById(R.id.btn_city0),
+				(TextView) mView.findViewById(R.id.btn_city1),
+				(TextView) mView.findViewById(R.id.btn_city2),
+				(TextView) mView.findViewById(R.id.btn_city3)
+		};
 		
 		// One listener handles all eight buttons; the data for a tap travels in each button's tag,
 		// not in a field.
-		mBtnWord0.setOnClickListener(this);
-		mBtnWord1.setOnClickListener(this);
-		mBtnWord2.setOnClickListener(this);
-		mBtnWord3.setOnClickListener(this);
-		mBtnCity0.setOnClickListener(this);
-		mBtnCity1.setOnClickListener(this);
-		mBtnCity2.setOnClickListener(this);
-		mBtnCity3.setOnClickListener(this);
+		for(TextView button : mBtnWords) {
+			button.setOnClickListener(this);
+		}
+		for(TextView button : mBtnCities) {
+			button.setOnClickListener(this);
+		}
 	
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -233,6 +232,26 @@
 		}
 	}
 	
+	/**
+	 * Shows one entry on a button. The source object becomes the tag, which onClick reads back, so
+	 * text and tag are always set together.
+	 */
+	private void fillButton(TextView button, String text, Object item) {
+		button.setText(text);
+		button.setTag(item);
+		button.setVisibility(VISIBLE);
+	}
+	
+	/**
+	 * Hides the buttons of a row from index start to its end. They become INVISIBLE, not GONE, so
+	 * they keep their space; their text and tag are left alone.
+	 */
+	private void hideButtonsFrom(TextView[] buttons, int start) {
+		for(int i = start; i < buttons.length; i++) {
+			buttons[i].setVisibility(INVISIBLE);
+		}
+	}
+	
 	// 显示纠错词
 	public void showCorrectWord(List<String> words) {
 		// Null or empty input returns at once, leaving the text and visibility of the whole view
@@ -249,52 +268,13 @@
 		// 显示纠错词tip
 		mTvCorrectTip.setText(mContext.getResources().getString(R.string.navi_suggest_keywords));
 		// 显示纠错词
-		switch (words.size()) {
-		case 1:
-			mBtnWord0.setText(words.get(0));
-			mBtnWord0.setTag(words.get(0));
-			mBtnWord0.setVisibility(VISIBLE);
-			mBtnWord1.setVisibility(INVISIBLE);
-			mBtnWord2.setVisibility(INVISIBLE);
-			mBtnWord3.setVisibility(INVISIBLE);
-			break;
-		case 2:
-			mBtnWord0.setText(words.get(0));
-			mBtnWord1.setText(words.get(1));
-			mBtnWord0.setTag(words.get(0));
-			mBtnWord1.setTag(words.get(1));
-			mBtnWord0.setVisibility(VISIBLE);
-			mBtnWord1.setVisibility(VISIBLE);
-			mBtnWord2.setVisibility(INVISIBLE);
-			mBtnWord3.setVisibility(INVISIBLE);
-			break;
-		case 3:
-			mBtnWord0.setText(words.get(0));
-			mBtnWord1.setText(words.get(1));
-			mBtnWord2.setText(words.get(2));
-			mBtnWord0.setTag(words.get(0));
-			mBtnWord1.setTag(words.get(1));
-			mBtnWord2.setTag(words.get(2));
-			mBtnWord0.setVisibility(VISIBLE);
-			mBtnWord1.setVisibility(VISIBLE);
-			mBtnWord2.setVisibility(VISIBLE);
-			mBtnWord3.setVisibility(INVISIBLE);
-			break;
-		default:
-			mBtnWord0.setText(words.get(0));
-			mBtnWord1.setText(words.get(1));
-			mBtnWord2.setText(words.get(2));
-			mBtnWord3.setText(words.get(3));
-			mBtnWord0.setTag(words.get(0));
-			mBtnWord1.setTag(words.get(1));
-			mBtnWord2.setTag(words.get(2));
-			mBtnWord3.setTag(words.get(3));
-			mBtnWord0.setVisibility(VISIBLE);
-			mBtnWord1.setVisibility(VISIBLE);
-			mBtnWord2.setVisibility(VISIBLE);
-			mBtnWord3.setVisibility(VISIBLE);
-			break;
-		}
+		// Words beyond the last button are not shown.
+		int count = Math.min(words.size(), mBtnWords.length);
+		for(int i = 0; i < count; i++) {
+			String word = words.get(i);
+			fillButton(mBtnWords[i], word, word);
+		}
+		hideButtonsFrom(mBtnWords, count);
 	}
 	
 	// 显示城市分布列表
@@ -309,66 +289,16 @@
 		// 显示城市tip
 		mTvCityTip.setText(mContext.getResources().getString(R.string.navi_suggest_cities));
 		// 显示城市
-		switch (cities.size()) {
-		case 1:
+		// Cities beyond the last button are not shown.
+		int count = Math.min(cities.size(), mBtnCities.length);
+		for(int i = 0; i < count; i++) {
+			CityDistributionItem city = cities.get(i);
 			// The button text is the name followed by the count in parentheses; num 12 gives the
-			// name plus " (12) ".
-			mBtnCity0.setText(cities.get(0).name 
-					+ String.format(" (%d) ", cities.get(0).num));
-			// The tag keeps the whole item so that a tap reaches viewClick's city-distribution
-			// branch (select 3).
-			mBtnCity0.setTag(cities.get(0));
-			mBtnCity0.setVisibility(VISIBLE);
-			mBtnCity1.setVisibility(INVISIBLE);
-			mBtnCity2.setVisibility(INVISIBLE);
-			mBtnCity3.setVisibility(INVISIBLE);
-			break;
-		case 2:
-			mBtnCity0.setText(cities.get(0).name 
-					+ String.format(" (%d) ", cities.get(0).num));
-			mBtnCity1.setText(cities.get(1).name 
-					+ String.format(" (%d) ", cities.get(1).num));
-			mBtnCity0.setTag(cities.get(0));
-			mBtnCity1.setTag(cities.get(1));
-			mBtnCity0.setVisibility(VISIBLE);
-			mBtnCity1.setVisibility(VISIBLE);
-			mBtnCity2.setVisibility(INVISIBLE);
-			mBtnCity3.setVisibility(INVISIBLE);
-			break;
-		case 3:
-			mBtnCity0.setText(cities.get(0).name 
-					+ String.format(" (%d) ", cities.get(0).num));
-			mBtnCity1.setText(cities.get(1).name 
-					+ String.format(" (%d) ", cities.get(1).num));
-			mBtnCity2.setText(cities.get(2).name 
-					+ String.format(" (%d) ", cities.get(2).num));
-			mBtnCity0.setTag(cities.get(0));
-			mBtnCity1.setTag(cities.get(1));
-			mBtnCity2.setTag(cities.get(2));
-			mBtnCity0.setVisibility(VISIBLE);
-			mBtnCity1.setVisibility(VISIBLE);
-			mBtnCity2.setVisibility(VISIBLE);
-			mBtnCity3.setVisibility(INVISIBLE);
-			break;
-		default:
-			mBtnCity0.setText(cities.get(0).name 
-					+ String.format(" (%d) ", cities.get(0).num));
-			mBtnCity1.setText(cities.get(1).name 
-					+ String.format(" (%d) ", cities.get(1).num));
-			mBtnCity2.setText(cities.get(2).name 
-					+ String.format(" (%d) ", cities.get(2).num));
-			mBtnCity3.setText(cities.get(3).name 
-					+ String.format(" (%d) ", cities.get(3).num));
-			mBtnCity0.setTag(cities.get(0));
-			mBtnCity1.setTag(cities.get(1));
-			mBtnCity2.setTag(cities.get(2));
-			mBtnCity3.setTag(cities.get(3));
-			mBtnCity0.setVisibility(VISIBLE);
-			mBtnCity1.setVisibility(VISIBLE);
-			mBtnCity2.setVisibility(VISIBLE);
-			mBtnCity3.setVisibility(VISIBLE);
-			break;
-		}
+			// name plus " (12) ". The tag keeps the whole item so that a tap reaches viewClick's
+			// city-distribution branch (select 3).
+			fillButton(mBtnCities[i], city.name + String.format(" (%d) ", city.num), city);
+		}
+		hideButtonsFrom(mBtnCities, count);
 	}
 	
 	// 显示城市建议
@@ -384,54 +314,15 @@
 		// 显示城市tip
 		mTvCityTip.setText(mContext.getResources().getString(R.string.navi_suggest_cities));
 		// 显示城市
-		switch (cities.size()) {
-		case 1:
+		// Cities beyond the last button are not shown.
+		int count = Math.min(cities.size(), mBtnCities.length);
+		for(int i = 0; i < count; i++) {
+			CitySuggestionItem city = cities.get(i);
 			// Only simpleName is shown; the tag keeps the item so that a tap takes viewClick's
 			// city-suggestion branch (select 4).
-			mBtnCity0.setText(cities.get(0).simpleName);
-			mBtnCity0.setTag(cities.get(0));
-			mBtnCity0.setVisibility(VISIBLE);
-			mBtnCity1.setVisibility(INVISIBLE);
-			mBtnCity2.setVisibility(INVISIBLE);
-			mBtnCity3.setVisibility(INVISIBLE);
-			break;
-		case 2:
-			mBtnCity0.setText(cities.get(0).simpleName);
-			mBtnCity1.setText(cities.get(1).simpleName);
-			mBtnCity0.setTag(cities.get(0));
-			mBtnCity1.setTag(cities.get(1));
-			mBtnCity0.setVisibility(VISIBLE);
-			mBtnCity1.setVisibility(VISIBLE);
-			mBtnCity2.setVisibility(INVISIBLE);
-			mBtnCity3.setVisibility(INVISIBLE);
-			break;
-		case 3:
-			mBtnCity0.setText(cities.get(0).simpleName);
-			mBtnCity1.setText(cities.get(1).simpleName);
-			mBtnCity2.setText(cities.get(2).simpleName);
-			mBtnCity0.setTag(cities.get(0));
-			mBtnCity1.setTag(cities.get(1));
-			mBtnCity2.setTag(cities.get(2));
-			mBtnCity0.setVisibility(VISIBLE);
-			mBtnCity1.setVisibility(VISIBLE);
-			mBtnCity2.setVisibility(VISIBLE);
-			mBtnCity3.setVisibility(INVISIBLE);
-			break;
-		default:
-			mBtnCity0.setText(cities.get(0).simpleName);
-			mBtnCity1.setText(cities.get(1).simpleName);
-			mBtnCity2.setText(cities.get(2).simpleName);
-			mBtnCity3.setText(cities.get(3).simpleName);
-			mBtnCity0.setTag(cities.get(0));
-			mBtnCity1.setTag(cities.get(1));
-			mBtnCity2.setTag(cities.get(2));
-			mBtnCity3.setTag(cities.get(3));
-			mBtnCity0.setVisibility(VISIBLE);
-			mBtnCity1.setVisibility(VISIBLE);
-			mBtnCity2.setVisibility(VISIBLE);
-			mBtnCity3.setVisibility(VISIBLE);
-			break;
-		}
+			fillButton(mBtnCities[i], city.simpleName, city);
+		}
+		hideButtonsFrom(mBtnCities, count);
 	}
 	
 	// 地图跳转到的城市
@@ -454,14 +345,10 @@
 				"<font color='#ffffff'>已跳转至</font> <font color='#afbe04'>%s</font> "
 				+ "<font color='#ffffff'>，您还可以返回以下城市查看结果：</font>", srcCityName)));
 		// 显示跳转到的城市
-		mBtnCity0.setText(jumpCityName);
 		// The tag is a CitySuggestionItem, so a tap takes viewClick's suggestion branch and passes
 		// simpleName, not the name shown here.
-		mBtnCity0.setTag(city);
-		mBtnCity0.setVisibility(VISIBLE);
+		fillButton(mBtnCities[0], jumpCityName, city);
 		// Only one choice is shown; the other three buttons stay INVISIBLE but keep their space.
-		mBtnCity1.setVisibility(INVISIBLE);
-		mBtnCity2.setVisibility(INVISIBLE);
-		mBtnCity3.setVisibility(INVISIBLE);
+		hideButtonsFrom(mBtnCities, 1);
 	}
 }
